The helpers that work on a Matrix each handle its float arrays by hand, and for the point mapper this costs correctness. Matrix.mapPoints accepts any number of points but always builds exactly four results: a fifth point is silently dropped, and fewer than four points fail with an index error. It should return one mapped point for every point given, in the same order, and an empty list when none are given. The repeated array handling in the scale, translate and corner helpers should go as well, with their results unchanged.

Matrix.mapPoints takes a vararg of Point, so its signature promises to work for any count. It sizes its FloatArray from points.size and fills it for every point, and the platform's mapPoints then transforms the whole array. Only the last step breaks the promise: it builds a list from the fixed indices 0 to 7, which is four points regardless of how many came in. The KDoc admits this, but a documented limit that the signature contradicts is still easy to trip over.

The two failure modes differ in how visible they are. Take a matrix that translates by (10, 20) and the three points (0,0), (4,0) and (4,3). The array has six entries, the mapping itself succeeds, and then reading values[6] throws an ArrayIndexOutOfBoundsException. With five points nothing throws at all: the fifth is mapped correctly and then thrown away, and the caller gets a list of four. The second case is worse, because the loss only shows up later as a missing point.

The cause is that the conversion from a float array back to points is written out by hand. mapRectCorners contains the same unrolled conversion over rectValues, where four is the right count because a rectangle has four corners. The natural remedy is therefore one private conversion that derives the count from the array length, used by both functions. I call it mapToPoints; it runs the matrix over the coordinates and returns coordinates.size / 2 points.

The name matters slightly. Inside an extension on Matrix, a call to mapPoints with a FloatArray resolves to the platform's member function, and a member always wins over an extension with the same applicable signature. A private extension also named mapPoints and taking a FloatArray would never be chosen. A distinct name avoids that trap, and the plain mapPoints(coordinates) call inside the helper still reaches the platform method as it does today.

I considered having mapRectCorners simply call the vararg mapPoints with four Point values, since that would need no helper. It would change results, because the code converts Point coordinates with toFloat and builds Points from roundToInt values, so the rectangle's fractions would be lost before the transformation. For a scale of 2 and a rectangle from (0.4, 0.4) to (10.4, 5.4), the present code gives (1,1), (21,1), (1,11) and (21,11). Rounding first would give (0,0), (20,0), (0,10) and (20,10). Sharing at the FloatArray level keeps the rounding at the end, so the first set of corners stays.

While rewriting mapRectCorners I also drop its local names. There, tl holds rect.left, tr holds rect.top, br holds rect.right and bl holds rect.bottom, so names that read like corners actually hold edges. Passing rect.left, rect.top and so on directly, one x and y pair per row, makes the documented order of top-left, top-right, bottom-left, bottom-right readable at a glance. The eight values and their order remain the same.

The other half of the array handling is the reading of matrix values. getScale, getScaleX, getScaleY, getTranslateX and getTranslateY each allocate a FloatArray of nine, call getValues, and then index it. A small private readValues that returns the filled array covers all five. I return the array rather than a single entry because getScale needs both MSCALE_X and MSKEW_Y, and one read should serve both. Its square root expression stays exactly as it is, so no floating point result moves.

With the new code, the three-point example returns (10,20), (14,20) and (14,23). Five points return five results, and the first four are equal to what the present code returns for them. No points at all produce an empty array, zero mapped pairs and an empty list, where today values[0] throws. For exactly four points the result is the same four points in the same order, so destructuring into four variables keeps working.

The one difference an existing caller could notice is a longer list when it passes more than four points. A caller that relied on the truncation would have to be passing points it did not want back, which seems unlikely, but it is probably worth a quick look at the call sites. All public names, parameters and return types stay as they are.

mapToPoints overwrites the array it receives, because the platform's mapPoints transforms in place. That is harmless here, since both callers hand over an array they have just created and never read again. I say so in its KDoc, so that a later caller does not pass an array it still needs. The KDoc on Matrix.mapPoints also has to change, because its statement about four points becomes false.

Tests should pin down mapPoints with zero, three, four and five points under a translation, checking both the size and the order of the result. One test for mapRectCorners with the fractional rectangle above would guard the late rounding, which is the easiest thing to break in a future simplification. A matrix scaled by 2 and rotated by 90 degrees should still give a getScale of about 2. As these rely on android.graphics.Matrix, they need an environment with a real implementation of that class.

@@ -17,12 +17,16 @@
         (x - another.x).toDouble().pow(2) + (y - another.y).toDouble().pow(2)).toInt()
 
 /**
+ * Copy of the nine matrix entries, to be indexed with the Matrix.M* constants.
+ */
+private fun Matrix.readValues(): FloatArray = FloatArray(9).also { getValues(it) }
+
+/**
  * Length of the mapped x unit vector. A matrix scaled by 2 and rotated 90 degrees yields 2, while
  * MSCALE_X alone would be near 0.
  */
 fun Matrix.getScale(): Float {
-    val values = FloatArray(9)
-    getValues(values)
+    val values = readValues()
     return sqrt(values[Matrix.MSCALE_X].toDouble().pow(2).toFloat() + values[Matrix.MSKEW_Y].toDouble().pow(2).toFloat())
 }
 
@@ -30,31 +34,24 @@
  * Raw diagonal entry; under rotation it also holds the cosine factor.
  */
 fun Matrix.getScaleX(): Float {
-    val values = FloatArray(9)
-    getValues(values)
-    return values[Matrix.MSCALE_X]
+    return readValues()[Matrix.MSCALE_X]
 }
 
 fun Matrix.getScaleY(): Float {
-    val values = FloatArray(9)
-    getValues(values)
-    return values[Matrix.MSCALE_Y]
+    return readValues()[Matrix.MSCALE_Y]
 }
 
 fun Matrix.getTranslateX(): Float {
-    val values = FloatArray(9)
-    getValues(values)
-    return values[Matrix.MTRANS_X]
+    return readValues()[Matrix.MTRANS_X]
 }
 
 fun Matrix.getTranslateY(): Float {
-    val values = FloatArray(9)
-    getValues(values)
-    return values[Matrix.MTRANS_Y]
+    return readValues()[Matrix.MTRANS_Y]
 }
 
 /**
- * Only the first four points are returned, so at least four must be given.
+ * Returns one mapped point for each given point, in the same order. Without any points the list is
+ * empty.
  */
 fun Matrix.mapPoints(vararg points: Point): List<Point> {
     val values = FloatArray(points.size * 2)
@@ -62,13 +59,17 @@
         values[2 * i] = p.x.toFloat()
         values[2 * i + 1] = p.y.toFloat()
     }
-    mapPoints(values)
-    return listOf(
-            Point(values[0].roundToInt(), values[1].roundToInt()),
-            Point(values[2].roundToInt(), values[3].roundToInt()),
-            Point(values[4].roundToInt(), values[5].roundToInt()),
-            Point(values[6].roundToInt(), values[7].roundToInt())
-    )
+    return mapToPoints(values)
+}
+
+/**
+ * Maps x, y pairs and rounds only the mapped result. The given array is overwritten.
+ */
+private fun Matrix.mapToPoints(coordinates: FloatArray): List<Point> {
+    mapPoints(coordinates)
+    return List(coordinates.size / 2) { i ->
+        Point(coordinates[2 * i].roundToInt(), coordinates[2 * i + 1].roundToInt())
+    }
 }
 
 /**
@@ -76,24 +77,9 @@
  * applyCorners.
  */
 fun Matrix.mapRectCorners(rect: RectF): List<Point> {
-    val tl = rect.left
-    val tr = rect.top
-    val br = rect.right
-    val bl = rect.bottom
-    val rectValues = floatArrayOf(
-            tl,
-            tr,
-            br,
-            tr,
-            tl,
-            bl,
-            br,
-            bl)
-    mapPoints(rectValues)
-    return listOf(
-            Point(rectValues[0].roundToInt(), rectValues[1].roundToInt()),
-            Point(rectValues[2].roundToInt(), rectValues[3].roundToInt()),
-            Point(rectValues[4].roundToInt(), rectValues[5].roundToInt()),
-            Point(rectValues[6].roundToInt(), rectValues[7].roundToInt())
-    )
+    return mapToPoints(floatArrayOf(
+            rect.left, rect.top,
+            rect.right, rect.top,
+            rect.left, rect.bottom,
+            rect.right, rect.bottom))
 }
